An applicant response can only be compared with an earlier one as a whole: equality says the two differ, but not where. Code that fetches applicant data again and wants to react only to a new status, or only to a new reject reason, has to compare each field by hand and can easily miss one. Let a response report which of its KYC data, reject reason, status and prefill flag differ from an earlier response, and treat everything as changed when there is no earlier one. The answer must always agree with equality, whose results stay as they are.

ApplicantResponse bundles four values: kyc, rejectReason, status and isNeedPrefilled. The only comparison it offers is equals, which goes through those four in that order and returns false at the first mismatch. At that point the method knows exactly which value differs, but the caller receives a single boolean and the detail is lost.

That matters because the four values drive different things. The banking widget use case reads the status code to decide on the registration step, takes the request id from the KYC data, stores the prefill flag in the session and looks at the reject reason separately. The direct debit repository exposes getApplicantData as a suspending call, so asking again later is natural, though whether any screen does so today still has to be checked. A consumer holding two answers would have to write its own four comparisons, and that list would silently go stale if the response ever gained a fifth value.

I want the response itself to answer the question, since it already owns the definition of sameness. I add a nested enum, Part, with one constant for each value, and a method changedParts that takes the earlier response and returns the set of parts that differ. A set of enum constants suits this better than four separate boolean methods: a caller can test for one part, for several, or for emptiness, and EnumSet keeps it compact and iterates in declaration order.

The tempting shortcut is to leave equals alone and repeat its four checks in the new method. That leaves two lists to keep in step, which is the very weakness I am trying to spare callers. Instead the comparison of a single part moves into a private samePart, and both equals and changedParts loop over Part.values() and call it. I also considered defining equals as an empty result from changedParts, but that would build a set on every call and compare every part even after a mismatch. The loop in equals still stops at the first difference, and because Part is declared in the order KYC, REJECT_REASON, STATUS, NEED_PREFILLED, the comparisons happen in the same sequence as now. The cost is the small array that values() copies on each call, which I accept for a response object of this kind.

Take an earlier response and a later one whose kyc and rejectReason are equal, whose status objects are unequal, and whose flag goes from false to true. Under the present lines, equals passes the first two checks, fails on status and returns false, and nothing more can be learned. Under the new lines equals still returns false at the status comparison, while later.changedParts(earlier) returns a set holding STATUS and NEED_PREFILLED. For two separate instances with all four values equal, equals returns true before and after, and changedParts returns an empty set.

The first fetch has no predecessor. Rejecting null there would force every caller into a special branch, and returning an empty set would wrongly say that nothing needs handling. So null yields all four parts, which lets the same handling code serve the first response and every later one. Passing the same instance returns an empty set straight away, mirroring the identity shortcut at the top of equals. Without that mirror, a nested object whose own equals misbehaves could make the two methods disagree.

The object parts still go through Intrinsics.areEqual and the flag is still compared as a primitive, so the meaning of equality is untouched. How precise the answer is depends on the equals of KYCResponse, RejectReasonResponse and CodeResponse; they probably compare by value, but that should be checked, because identity comparison there would report every refetched part as changed. The default branch in samePart throws, so a constant added to Part without a matching comparison fails loudly instead of passing as equal.

For existing callers this is purely additive. The fields keep their names and types, and nothing that reads them has to change. The returned set is freshly created on each call, so a caller may modify it without affecting the response. The description at the top of the file gains a sentence about the new ability, since it summarises what the class offers.

A test should change one value at a time and expect exactly the matching part, then change two and expect both. It should also cover null giving all four parts, the same instance giving none, and equal but distinct instances giving none. The most valuable check runs over every such pair and asserts that equals is true precisely when changedParts is empty, because that agreement is what callers will rely on.

@@ -2,13 +2,26 @@
  * Immutable response value that bundles KYC data, a reject reason, a status code and a boolean
  * flag, with value-based equality, hashing and a readable toString. The three object fields are
  * checked non-null at construction, which lets equals and hashCode use them without null guards.
+ * A response can also report which of its parts differ from an earlier response.
  */
 package com.obnetix.sdk.main.domain.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ApplicantResponse {
+    /**
+     * The separately comparable values of a response, declared in the order equals compares them.
+     */
+    public enum Part {
+        KYC,
+        REJECT_REASON,
+        STATUS,
+        NEED_PREFILLED
+    }
+
     public final KYCResponse kyc;
     public final RejectReasonResponse rejectReason;
     public final CodeResponse status;
@@ -34,6 +47,21 @@
         return isNeedPrefilled;
     }
 
+    /**
+     * Returns the parts of this response that differ from previous. Pass null when there is no
+     * earlier response; every part then counts as changed. For a non-null previous the set is
+     * empty exactly when the two responses are equal. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(ApplicantResponse previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
     public ApplicantResponse(
             KYCResponse kyc_,
             RejectReasonResponse rejectReason,
@@ -56,11 +84,26 @@
         if (this == other) return true;
         if (!(other instanceof ApplicantResponse)) return false;
         ApplicantResponse other_ = (ApplicantResponse) other;
-        if (!Intrinsics.areEqual(kyc, other_.kyc)) return false;
-        if (!Intrinsics.areEqual(rejectReason, other_.rejectReason)) return false;
-        if (!Intrinsics.areEqual(status, other_.status)) return false;
-        if (isNeedPrefilled != other_.isNeedPrefilled) return false;
+        for (Part part : Part.values()) {
+            if (!samePart(part, other_)) return false;
+        }
         return true;
+    }
+
+    // The only place that compares a part, so equals and changedParts cannot disagree.
+    private boolean samePart(Part part, ApplicantResponse other) {
+        switch (part) {
+            case KYC:
+                return Intrinsics.areEqual(kyc, other.kyc);
+            case REJECT_REASON:
+                return Intrinsics.areEqual(rejectReason, other.rejectReason);
+            case STATUS:
+                return Intrinsics.areEqual(status, other.status);
+            case NEED_PREFILLED:
+                return isNeedPrefilled == other.isNeedPrefilled;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
